Favouriting a page whose address carries a fragment or ends in "&" stores a broken bookmark address. The module flag parameter is always appended at the very end of the URL. With "#section" the flag lands inside the fragment, which never reaches the server. With a trailing "&" the address gets a doubled "&&". A "?" inside the fragment is also wrongly taken as the start of a query. The flag must always land in the real query part, and the fragment must be kept at the end. Pages with such anchors should be bookmarked and reported with a usable address.

Today getFavouriteResult builds the tagged address with plain string checks on the whole bookmarkUrl. If bookmarkUrl contains "?", it appends either the parameter directly, when the URL ends with "?", or "&" followed by the parameter. Otherwise it appends "?" and the parameter. The parameter is DetailUtil.patern_key, "=", and the module flag value. The result becomes all_url. That value goes into both "pc_url" and "mobile_content" of the bookmark JSON, and it is the page path in the analytics events.

The checks ignore two shapes of URL. The first is a fragment. Everything after "#" is kept on the client and never sent in a request, so a flag appended after it is lost. For "/doc/view#top" the present code yields "/doc/view#top?" plus the parameter. The parameter now sits inside the fragment. It gets worse when the fragment itself contains "?", as single-page routes often do. For "/doc/view#/item?id=3" the code sees a "?" and appends "&" plus the parameter, again inside the fragment, while the real query stays empty. The second shape is a URL ending in "&". For "/doc/view?a=1&" the code adds another "&" and produces "?a=1&&", which gives an empty parameter in the stored bookmark.

I want the flag to go into the query part and the fragment to stay last. So I split bookmarkUrl at the first "#". The part before it is the base and the rest, including the "#", is the fragment. I apply the existing rules to the base only, extend the "ends with ?" case to "ends with ?" or "ends with &", and then put the fragment back. With the new code "/doc/view#top" becomes "/doc/view?" plus the parameter plus "#top". "/doc/view?a=1&" becomes "/doc/view?a=1&" plus the parameter. "/doc/view#/item?id=3" becomes "/doc/view?" plus the parameter plus "#/item?id=3". A URL with no "#" and no trailing "&" gets exactly the string it gets today, so the common case is unchanged.

I move this into a small private static helper and do not grow the nested if chain inside getFavouriteResult. The method is already long, and the callback captures all_url. A helper keeps the call site to one line and gives the tagging rule a single place that a test can reach. I keep the helper private and leave the signatures of getFavouriteResult and getInstance alone. Callers such as Video3MSDetailActivity pass a ModelFlag, a name, a title and a URI string, and they must keep compiling and behaving the same.

I considered using java.net.URI or android.net.Uri to rebuild the address. Both are stricter than the data here. URI throws on unencoded characters that real page addresses often contain. Re-serialising through them may also re-encode parts of the URL, which would change what is stored for ordinary URLs. Splitting on the first "#" stays with the plain string handling the file already uses and leaves every other character untouched.

Edge cases: a URL that is only a fragment, such as "#top", gives an empty base. The base has no "?", so the result is "?" plus the parameter plus "#top". That is consistent with how an empty query-less URL is treated now. A URL ending in "#" keeps its empty fragment marker after the parameter. A URL that already holds the parameter is left as today, with the parameter appended again; that is outside this change. A null bookmarkUrl still fails as before, now at indexOf and not at contains, so the javadoc needs updating to say so and to describe the fragment handling.

Nothing else in the method needs to change. The icon choice is untouched, and the JSON fields and the callback still read all_url, which is now the correctly tagged address. The comment about sending the same tagged URL as both the desktop link and the mobile content remains true. The cancel path does not touch URLs.

A test should pin down the examples above. It should check that a plain URL with no query gets "?" plus the parameter, and one with an existing query gets "&" plus the parameter, exactly as today. It should check that URLs ending in "?" and "&" get no extra separator. It should check that a fragment, including one containing "?", is moved after the parameter unchanged.

@@ -58,23 +58,15 @@
     }
 
     /**
-     * bookmarkUrl must be non-null because contains is called on it. The module flag decides both
-     * the URL tag and the source icon.
+     * bookmarkUrl must be non-null because indexOf is called on it. The module flag decides both
+     * the URL tag and the source icon. The tag goes into the query part of the URL, before any
+     * fragment.
      */
     public void getFavouriteResult(final ModelFlag mFlag, String bookmarkName, final String title, final String bookmarkUrl) {
 
         JSONObject jObject = null;
 
-        String url = "";
-        if (bookmarkUrl.contains("?")) {
-            if (bookmarkUrl.endsWith("?")) {
-                url = bookmarkUrl + DetailUtil.patern_key + "=" + DetailUtil.getModucleFlagValue(mFlag);
-            } else {
-                url = bookmarkUrl + "&" + DetailUtil.patern_key + "=" + DetailUtil.getModucleFlagValue(mFlag);
-            }
-        } else {
-            url = bookmarkUrl + "?" + DetailUtil.patern_key + "=" + DetailUtil.getModucleFlagValue(mFlag);
-        }
+        String url = appendModuleFlag(bookmarkUrl, mFlag);
 
         // Final copy so the anonymous callback can put the tagged URL into its analytics events.
         final String all_url = url;
@@ -147,6 +139,35 @@
         }, jObject.toString());
     }
 
+    /**
+     * Adds the module flag parameter to the query part of bookmarkUrl. Anything from the first "#"
+     * on is a fragment: it is set aside and put back after the parameter so the flag stays in the
+     * query the server reads, and a "?" inside the fragment does not count as a query. A query
+     * that already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendModuleFlag(String bookmarkUrl, ModelFlag mFlag) {
+        String base = bookmarkUrl;
+        String fragment = "";
+        int hashIndex = bookmarkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = bookmarkUrl.substring(0, hashIndex);
+            fragment = bookmarkUrl.substring(hashIndex);
+        }
+
+        String param = DetailUtil.patern_key + "=" + DetailUtil.getModucleFlagValue(mFlag);
+        String url;
+        if (base.contains("?")) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                url = base + param;
+            } else {
+                url = base + "&" + param;
+            }
+        } else {
+            url = base + "?" + param;
+        }
+        return url + fragment;
+    }
+
     public void getCancelFavouriteResult(final Handler handler, ModelFlag mFlag, final String favId,
             String bookmarkName) {
 
